A pay-way request is built in steps: the factory fills the device fields, then the caller fills the order through setters and assigns the timestamp directly. Nothing tells the caller whether that worked. A request with no sign, no order number, an amount of 0, no sdks or a ts of 0 serializes and goes to the server without complaint. The request should be able to report which required fields are still unset or unusable, named by their JSON keys, and whether it is ready to send. The JSON that is sent must stay the same.

The class is a plain Gson model. Every order field starts unset and is only filled through its setter. The device fields (operator, imsi, deviceUuid) are filled inside getPayWayInfoReq before the callback runs. The timestamp is a public int that callers assign directly. The defaults make a forgotten step hard to see. amount and timeStamp are primitive ints, so a value that is never set goes out as 0. Strings that are never set go out as null, and Gson drops them from the JSON by default. A caller that forgets setSign or the ts assignment therefore sends a request that is only slightly short, and the object has no way to say so.

So there is no single place that knows which fields this request has to carry. Every caller would need its own list, spelled against the @SerializedName keys. The object holds all the state and the key names, so the check belongs in the object. I want a read-only report of the missing keys and a yes/no shortcut built on that report.

Here is what I count as required. amount must be positive. appid, app_order, sign and goods_name must each hold something other than whitespace. device_uuid and imsi must be filled, and getPayWayInfoReq is the normal way they get filled. sdks must be a non-empty list with no null element. ts must be positive. I leave out product_id, uuid, sub_appid, user_data and operator. The first four are optional order extras. operator comes from DeviceInfoUtil.getOperator, which may well be empty on a device without a SIM, so flagging it would mark such requests incomplete for no fault of the caller. version always has its fixed default, so there is nothing to check there.

The report uses the serialized keys ("app_order", "goods_name", "device_uuid", "ts") and not the Java field names. Whoever reads it is comparing against the JSON the server receives, and the keys are what show up in logs and server errors. Keys are added to the list in the same order as the fields are declared, so the output is deterministic and easy to assert in a test. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what it was handed into something that looks like a result.

Why not throw? A validate method that throws, or setters that reject bad values, would change behaviour for code that works today. The object is also filled in steps by design, so the intermediate states are legitimately incomplete. A setter cannot know whether the caller is finished. A report that is asked for just before sending changes nothing, and the caller decides whether to log it, abort, or go on. For the same reason, getPayWayInfoReq does not run the check. When it calls onInstance, the order fields are supposed to be empty.

Serialization has to stay exactly as it is. Gson only looks at instance fields. The new public methods and the private helpers hasSdks and the static isBlank add no field, so the JSON body does not change. I add no constant either, because a static final field would be harmless to Gson but is not needed. The key strings sit as literals next to the checks, the same way they sit as literals in the annotations.

A String counts as blank when it is null or when trim() leaves nothing. I use trim().length() == 0 rather than relying on newer helpers. A sign of " " is as useless to the server as no sign. For sdks, I walk the list and treat a null element as missing. Gson would write it as null inside the array, and the server can hardly map that to an SDK.

addSdks stores the caller's own list on the first call, and the check reads this.sdks only when it is called. If the caller empties that list after addSdks, the report reflects it at the moment it is asked, which is what I want just before sending. I say this in the addSdks comment so nobody expects a snapshot. I leave the aliasing itself alone, because changing it would change what callers see in their own list today.

Example one: build through getPayWayInfoReq on a device where getUniquePsuedoID returns a non-empty id. Then call setAmount(100), setAppid("a1"), setAppOrder("o1"), setSign("s1"), setGoodsName("g1") and addSdks with a list holding 1 and 2, and never assign timeStamp. Today this serializes with "ts":0 and nothing flags it. With the new methods, getMissingFields returns exactly ["ts"] and isComplete returns false. After assigning a positive timestamp, the list is empty and isComplete returns true.

Example two: a bare new PayWayInfoReqMsg(). Only sdkVersion is set. The report is ["amount", "appid", "app_order", "sign", "goods_name", "device_uuid", "imsi", "sdks", "ts"]. device_uuid and imsi appear because only getPayWayInfoReq fills them and they have no public setter. That matters for an instance Gson creates when it reads JSON, because it also goes through this constructor. I note this in the constructor comment.

More edge cases: setAmount(-5) reports "amount", because the check is amount <= 0 and not just equality with 0. addSdks with an empty list reports "sdks". A list holding 3 and null also reports "sdks", once, not once per bad element. Calling addSdks(null) first stores null, and the report says "sdks" rather than failing.

Some comments need updating to stay true. The getPayWayInfoReq comment says the object "is complete as soon as the callback runs". With a real notion of completeness in the class, that reads as a contradiction, so I narrow it to the device-derived fields. The class header gains two sentences on the new methods, and the amount and timeStamp comments each gain a sentence saying how the unset default is now reported. The constructor comment gains the note about the device fields. The imports gain ArrayList and Collections. Both are standard library, and List is already imported.

Nothing the program already does changes. The setters, addSdks, toString, the factory's null-callback early return and the order of what it fills all keep their current behaviour. The caller code that uses the setters keeps compiling and gets the same results. The new methods are only additions.

A test should pin down several things. The exact list and its order for a bare instance. The single "ts" result for example one. That a whitespace-only sign and a negative amount are reported. That an sdks list with a null element is reported. That the returned list throws UnsupportedOperationException on add. That isComplete flips to true once every required field is set. Another test should serialize a complete instance with Gson and check that no key beyond the declared @SerializedName names appears, to prove the new methods did not leak into the JSON.

@@ -4,6 +4,8 @@
  * order details through the setters, and Gson serializes the object under the snake_case keys. All
  * fields except timeStamp are private, so imsi, operator and sdkVersion, which have no setters,
  * are only set inside this class.
+ * Before sending, getMissingFields lists the serialized keys of the required fields that are
+ * still unset or unusable, and isComplete says whether there are none. Neither changes the JSON.
  */
 package com.lorrelix.pay.sdk.publish.api.model;
 
@@ -13,12 +15,15 @@
 import com.lorrelix.pay.sdk.library.utils.DeviceInfoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayWayInfoReqMsg implements Serializable {
 
     /**
-     * Primitive int, so an amount that is never set is sent as 0.
+     * Primitive int, so an amount that is never set is sent as 0. getMissingFields reports any
+     * amount that is not positive.
      */
     @SerializedName("amount")
     private int amount;
@@ -52,14 +57,16 @@
     @SerializedName("sdks")
     private List<Integer> sdks;
     /**
-     * Public and without a setter, so callers assign the timestamp directly.
+     * Public and without a setter, so callers assign the timestamp directly. A timestamp that is
+     * never assigned stays 0, and getMissingFields reports any value that is not positive.
      */
     @SerializedName("ts")
     public int timeStamp;
 
     /**
      * Leaves every field except sdkVersion unset; Gson also uses this no-arg constructor when it
-     * reads JSON.
+     * reads JSON. device_uuid and imsi have no public setter, so an instance built this way keeps
+     * reporting them through getMissingFields.
      */
     public PayWayInfoReqMsg() {
 
@@ -67,8 +74,8 @@
 
     /**
      * Does nothing when callback is null. Otherwise it builds the object on the caller's thread
-     * and calls onInstance before returning, so the object is complete as soon as the callback
-     * runs.
+     * and calls onInstance before returning, so the device-derived fields are filled as soon as
+     * the callback runs. The order fields stay missing until the caller sets them.
      */
     public static void getPayWayInfoReq(final Context context, final ModelCallback<PayWayInfoReqMsg> callback) {
         if (callback == null) {
@@ -91,7 +98,8 @@
     /**
      * The first call stores the caller's list itself, not a copy, so later calls clear and refill
      * that same list and the caller sees the change. A null argument is stored on the first call;
-     * on any later call, addAll(null) throws NullPointerException.
+     * on any later call, addAll(null) throws NullPointerException. Because the list is shared,
+     * getMissingFields sees whatever it holds at the moment it is called.
      */
     public void addSdks(List<Integer> sdks) {
         if (this.sdks == null) {
@@ -136,6 +144,68 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Lists the serialized keys of the required fields that are still missing, in declaration
+     * order. A String counts as missing when it is null or only whitespace, amount and ts when
+     * they are not positive, and sdks when it is null, empty or holds a null element. The list
+     * is read-only and empty once the request is complete. Nothing is changed or thrown, so the
+     * caller decides what to do with an incomplete request.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (amount <= 0) {
+            missing.add("amount");
+        }
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(appOrder)) {
+            missing.add("app_order");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        if (isBlank(goodsName)) {
+            missing.add("goods_name");
+        }
+        if (isBlank(deviceUuid)) {
+            missing.add("device_uuid");
+        }
+        if (isBlank(imsi)) {
+            missing.add("imsi");
+        }
+        if (!hasSdks()) {
+            missing.add("sdks");
+        }
+        if (timeStamp <= 0) {
+            missing.add("ts");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty, i.e. every required field is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasSdks() {
+        if (sdks == null || sdks.isEmpty()) {
+            return false;
+        }
+        for (Integer sdk : sdks) {
+            if (sdk == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
